The radio view model can only return every radio button on the form as one flat list. When a form asks two separate radio questions with something else between them, nothing in that result shows where one question ends and the next begins. We want to be able to ask, for the radio at a given position in the form's data, which radios stand directly together with it. The existing whole-form lookup must keep returning what it returns today.

Today getRadioComponents reads the adapter's data, keeps each entry whose type equals "Radio" and returns the matches as a new list. The filter looks at one entry at a time, so the matches keep their order, but whether two of them stood next to each other in the data is gone from the result. A caller gets the radios in a list, but not the labels, inputs or other components that separated them. Once those are dropped, two questions on the same form look like one long question.

Take data whose types are Label, Radio, Radio, Label, Radio, Radio, Radio. The present method returns five components, and nothing in that list says that the first two belong together and the last three belong together. With the new lookup, position 1 gives the entries at 1 and 2, and position 5 gives the entries at 4, 5 and 6. Position 3, which is a Label, gives an empty list, because there is no radio there to have neighbours.

I identify the radio by its position in the data and walk outwards in both directions until a different type or the end of the data stops me. Matching on an id would be the other obvious key, but I would have to check that the stored entries carry one that corresponds to the control's own id, whereas position needs only the list and the type test that are already in use. It also suits the caller: RadioProvider is constructed with a BaseViewHolder, which can report its adapter position. If the adapter has header views, the caller has to subtract them first, and that still needs checking where the call is made.

The rule has a limit that I accept. Two questions placed back to back with nothing between them form one unbroken run and come back together. Adjacency is what the data order can tell me, so the method comment speaks of an unbroken run and does not promise a question. A position of -1, which a view holder reports when it has none, and a position past the end both give an empty list, so a tap that arrives during a rebind does not turn into an index exception.

The type test moves into a small helper that both lookups share, so the two cannot drift apart on what counts as a radio. I keep it as db.type.equals("Radio") and do not flip the operands, since flipping would make the whole-form lookup silently skip an entry with a null type where it throws now. The new lookup throws as well, but only if its walk reaches such an entry. The result is copied out of the sublist, because a bare subList view would be tied to the adapter's list, while getRadioComponents already hands back an independent one.

Tests should pin the seven-entry example at positions 1, 3 and 5, a run that touches the start and one that touches the end of the data, a lone radio returning just itself, and -1 and the data size returning empty lists. One more should confirm that getRadioComponents still returns all five radios in data order. The class comment at the top describes what the model reads from the adapter, so it needs to mention the narrower lookup too.

@@ -2,7 +2,8 @@
  * Adapts a single radio component to the visual-control base and can also find the other radio
  * buttons on the same form. The constructor copies the properties into a VisualControl through a
  * null-keeping Gson round trip, keeps the typed component and the activity, and derives a
- * data-source URL; getRadioComponents then reads the activity's adapter data.
+ * data-source URL; getRadioComponents then reads the activity's adapter data, and
+ * getRadioComponentsAround narrows it to the unbroken run of radios at one position.
  */
 package com.solrabex.synergy.ui.formWithWebView.provider.viewModel;
 
@@ -16,6 +17,7 @@
 import com.solrabex.synergy.ui.formWithWebView.provider.viewModel.base.ControlViewModel;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RadioViewModel extends ControlViewModel {
@@ -51,6 +53,38 @@
         // Filters the adapter's current data on each call and returns a new list, so later adapter
         // changes do not show in an earlier result; an entry whose type is null throws, because
         // equals is called on it.
-        return Linq.stream(mFormWebViewActivity.mFormWebViewAdapter.getData()).where(db -> db.type.equals("Radio")).toList();
+        return Linq.stream(mFormWebViewActivity.mFormWebViewAdapter.getData()).where(db -> isRadio(db)).toList();
+    }
+
+    /**
+     * This method provides to get the radio components that stand in one unbroken run with the
+     * entry at the given position, that entry included, in data order.
+     *
+     * @param position index of a radio component in the adapter's data
+     * @return a new list of radio component, empty if the position is outside the data or holds
+     * another type of component
+     */
+    public List<BaseComponentForDb> getRadioComponentsAround(int position) {
+        List<BaseComponentForDb> data = mFormWebViewActivity.mFormWebViewAdapter.getData();
+        if (position < 0 || position >= data.size() || !isRadio(data.get(position))) {
+            return new ArrayList<>();
+        }
+
+        int first = position;
+        while (first > 0 && isRadio(data.get(first - 1))) {
+            first--;
+        }
+
+        int end = position + 1;
+        while (end < data.size() && isRadio(data.get(end))) {
+            end++;
+        }
+
+        // Copied, because a bare subList would stay tied to the adapter's own list.
+        return new ArrayList<>(data.subList(first, end));
+    }
+
+    private static boolean isRadio(BaseComponentForDb db) {
+        return db.type.equals("Radio");
     }
 }
